The clock page shows a countdown to the start of each reminded gift, but the adapter has no way to advance those countdowns by itself. The only way to move them is to rebuild every row, so a once-a-second rebuild redoes all of each row's work just to change one line of text. It also ticks at an arbitrary offset from the real second, so the countdown can lag by almost a second. The adapter should be able to update only the countdown text of the rows on screen, once a second and in step with the clock. The page must be able to start and stop this. Existing callers must keep working unchanged.

Today the countdown text is worked out only inside getView. The row's begin_date is parsed as epoch seconds, the current time in seconds is subtracted, and the result goes into yuding_tv. That text is either "距开始发号：" followed by the formatted duration, or "已开始发号" once the difference is no longer positive. Nothing else in the adapter touches the text. The comment above the icon block says the list refreshes once a second, so the page probably calls notifyDataSetChanged on a timer. Every second each visible row then goes through getView again. That means the holder lookup, the icon tag comparison, the name concatenation and the countdown, when only the countdown can have changed.

The constructor already receives the ListView, and the page passes its list in both places it builds the adapter. The parameter is never stored, though. That reference is exactly what an in-place update needs, because the rows on screen are the list's children. Each child carries its MsgViewHolder as its tag, so the yuding_tv of every visible row can be reached without going through the adapter at all.

The missing link is which gift a given child is showing now, since rows are recycled. MsgViewHolder lives elsewhere and I do not want to widen it for this. The file already uses a keyed tag on icon_iv to remember the image URL. I follow that pattern: getView stores the row's current Gift on yuding_tv under R.id.yuding_tv. Because getView runs every time a row is bound, a recycled row always carries the gift it is drawing, never the one it drew before.

With that in place, a public refresh method walks from 0 to getChildCount() of the list. It skips any child whose tag is not a MsgViewHolder, which covers header or footer views that might be added later. It reads the Gift back from yuding_tv and sets the text again. Walking children rather than the range from getFirstVisiblePosition to getLastVisiblePosition also avoids the offset that header views would add to adapter positions. Rows that are off screen are not children, so they are not touched. They get fresh text from getView when they scroll back in.

The text itself moves into one private method shared by getView and the refresh, so the two can never disagree. The existing comment with its worked example moves along with the arithmetic. The parsing stays as it is: Long.valueOf on getBegin_date minus System.currentTimeMillis() / 1000, the same positive test and the same two strings. Nothing a user reads changes.

For the ticking I add a Handler, a Runnable and a running flag, plus start and stop methods. Start sets the flag, refreshes once at once and schedules the next tick. Stop clears the flag and removes pending callbacks. The Runnable checks the flag before doing anything, so a callback that was already queued when stop is called does nothing. Start called twice does not schedule a second chain. I do not start ticking in the constructor. The page probably already drives its own refresh, and a second timer it never asked for would duplicate the work and keep the adapter alive through the Handler queue after the page is gone. Making ticking opt-in leaves both existing construction calls behaving exactly as they do now.

The delay to the next tick is 1000 minus System.currentTimeMillis() % 1000, so each tick lands just after a whole second. Take begin_date 1000 and a tick at 939.999 s. The text reads 61 seconds left, since 1000 − 939 = 61. With a fixed 1000 ms period, the next tick at 940.999 s would show 60, although the true value has been 60 since 940.000 s. With the aligned delay, the next tick fires after 1 ms, at 940.000 s, and shows 60 right at the boundary. The delay is always between 1 and 1000 ms, so it can never be zero or negative.

A gift whose begin_date is already past, say 900 at a current time of 940, gives −40. It shows "已开始发号" on every tick just as getView does now. I keep the ticker running even when every visible gift has started. The list can gain gifts the page adds later, and a self-stopping ticker would need the page to notice and restart it. The work per tick is a handful of setText calls, so that cost is not worth saving.

Two comments become partly wrong and need mending. The file header says rows are rebuilt on every refresh. It should also say that the adapter can tick the visible countdowns in place, aligned to the second. The icon comment assumes a once-a-second rebuild, so I phrase it for whole-list refreshes instead. The Handler is created in the constructor, which the activity calls on the UI thread, so ticks run there too and can touch views safely.

A test should pin these points down. After getView binds a row, yuding_tv carries that row's gift under the keyed tag, and rebinding the view to another position replaces it. The refresh rewrites yuding_tv on every child with a MsgViewHolder tag and ignores children without one. Start followed by stop leaves no pending callback, and a second start does not double the ticks. For begin_date 1000 the text is "距开始发号：" plus the formatted 60 at 940 s, and "已开始发号" at 1000 s and after.

@@ -1,11 +1,13 @@
 /*
  * Rows are rebuilt on every refresh of the list. getView recomputes each countdown from the
  * current time, reuses views through a MsgViewHolder, and loads an icon only when the row's gift
- * image changes.
+ * image changes. The adapter can also tick the countdowns of the visible rows in place once a
+ * second, aligned to the second boundary, without rebuilding the list.
  */
 package com.brivafen.mobile.giftbag.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,19 @@
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig bitmapDisplayConfig;
+	private ListView listView;
+	private Handler handler = new Handler();
+	private boolean ticking;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (!ticking) {
+				return;
+			}
+			refreshCountdowns();
+			scheduleNextTick();
+		}
+	};
 
 	public GiftListAdapter(Context context, List<Gift> list, ListView listView,
 			BitmapUtils bitmapUtils, BitmapDisplayConfig bitmapDisplayConfig) {
@@ -39,6 +54,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.bitmapUtils = bitmapUtils;
 		this.bitmapDisplayConfig = bitmapDisplayConfig;
+		this.listView = listView;
 	}
 
 	@Override
@@ -72,7 +88,7 @@
 		} else {
 			viewHolder = (MsgViewHolder) convertView.getTag();
 		}
-		// 每秒刷新一次，图片只在行换了礼包时加载
+		// 整表刷新时，图片只在行换了礼包时加载
 		if (gift.getImg() != null && !gift.getImg().equals(viewHolder.icon_iv.getTag(R.id.icon_iv))) {
 			// The image URL is stored as a keyed tag on the icon itself, so a recycled row now
 			// showing another gift compares unequal and reloads.
@@ -80,11 +96,56 @@
 			bitmapUtils.display(viewHolder.icon_iv, gift.getImg(), bitmapDisplayConfig, new XBitmapCallBack());
 		}
 		viewHolder.name_tv.setText(gift.getGamename() + gift.getCard_name());
+		// The row's current gift is kept on the countdown view so in-place ticks know what to show.
+		viewHolder.yuding_tv.setTag(R.id.yuding_tv, gift);
+		viewHolder.yuding_tv.setText(countdownText(gift));
+		return convertView;
+	}
+
+	/**
+	 * 只更新屏幕上各行的倒计时文字，不重建整个列表。
+	 */
+	public void refreshCountdowns() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof MsgViewHolder)) {
+				continue;
+			}
+			TextView yuding_tv = ((MsgViewHolder) tag).yuding_tv;
+			Object gift = yuding_tv.getTag(R.id.yuding_tv);
+			if (gift instanceof Gift) {
+				yuding_tv.setText(countdownText((Gift) gift));
+			}
+		}
+	}
+
+	/**
+	 * 开始每秒更新倒计时；页面离开时需调用 stopCountdown。
+	 */
+	public void startCountdown() {
+		if (ticking) {
+			return;
+		}
+		ticking = true;
+		refreshCountdowns();
+		scheduleNextTick();
+	}
+
+	public void stopCountdown() {
+		ticking = false;
+		handler.removeCallbacks(ticker);
+	}
+
+	private void scheduleNextTick() {
+		// Fire just after the next whole second so the shown value changes when it really does.
+		handler.postDelayed(ticker, 1000 - System.currentTimeMillis() % 1000);
+	}
+
+	private String countdownText(Gift gift) {
 		// Seconds until the start: begin_date is read as epoch seconds and compared with the
 		// current time in seconds. For example, a begin of 1000 and a current time of 940 give 60
 		// seconds left; 0 or less shows that distribution has begun.
 		long left = Long.valueOf(gift.getBegin_date()) - System.currentTimeMillis() / 1000;
-		viewHolder.yuding_tv.setText(left > 0 ? "距开始发号：" + PhoneUtils.formatDuring(left) : "已开始发号");
-		return convertView;
+		return left > 0 ? "距开始发号：" + PhoneUtils.formatDuring(left) : "已开始发号";
 	}
 }
